The offers screen manages its interstitial ad badly. Every tap on an odd-position offer asks for a new ad, even when one is already loaded and waiting. That probably throws the ready ad away, so the next even-position tap often finds nothing to show. Taps can also stack requests that are still pending. After an ad has been shown and closed, no new ad is asked for until a later tap happens to open a screen without one. The screen should keep exactly one ad ready or on its way. It should ask again as soon as an ad is used, and it should never replace an ad that is still unused.

Today onCreateView builds one InterstitialAd, calls loadAd with the shared adRequest and then attaches an AdListener. The only callback in that listener is onAdClosed, which starts the activity for the intent held in the field. The item click handler splits on id % 2. On an even id it shows the ad if isLoaded is true. Otherwise it starts the activity and calls loadAd. On an odd id it always starts the activity and calls loadAd, whatever state the ad is in.

The odd branch is the main bug. When an ad is already loaded, calling loadAd again probably starts a fresh request that takes the place of the ready ad. Until that request finishes, isLoaded is false. Take taps at positions 1 and then 0 with an ad ready. Position 1 opens its detail screen and fires loadAd. If that request has not finished when position 0 is tapped, the handler finds isLoaded false and opens the screen at once, so the user sees no ad even though one was waiting a moment earlier. The same branch also fires a new request on every odd tap while an earlier request is still in flight. Several quick taps therefore stack requests for the same unit.

The second gap is what happens after a show. onAdClosed starts the detail screen and stops there. The spent ad stays spent, and the next request only goes out when some later tap opens a screen without an ad. Take a tap at position 0 with an ad ready: the ad shows, closes, and opens the first offer. A following tap at position 2 finds isLoaded false, opens the third offer straight away, and only then asks for an ad. Every other ad opportunity is lost this way.

I want one rule for all of this. A load is requested only when no ad is loaded and no load is pending. The request is made in every place where the screen may need a new ad: the first load in onCreateView, after each close, and after each tap that opened a screen without showing an ad. That rule fits in one small private method, which I will call requestInterstitial. It returns early if isLoaded is true or a request is outstanding. Otherwise it marks a request as outstanding and calls loadAd with the existing adRequest field. Every current loadAd call site routes through it, so the rule is enforced in one place and cannot be forgotten in one branch.

To know whether a request is outstanding I track it myself with a boolean field. It is set in requestInterstitial and cleared in onAdLoaded and onAdFailedToLoad. Both callbacks belong to the AdListener class the file already extends, so nothing new is needed from the library. I could instead ask the ad object whether it is loading, but the file does not use such a call today, and a flag driven by the listener is plain. It also makes the state easy to follow in one place. Declaring the flag next to adRequest among the top fields keeps it with the other ad state.

Because the flag is cleared from the listener, the listener has to be attached before the first load. Today setAdListener comes after loadAd. That ordering is harmless only because loads are asynchronous, but it reads wrong once the listener carries load bookkeeping. So I create the ad, set the unit id, attach the listener with all three callbacks, and only then call requestInterstitial for the first ad.

onAdFailedToLoad only clears the flag and does not retry on its own. Retrying right away from the failure callback could loop while the device is offline. The rule already covers recovery: the next tap that opens a screen without an ad calls requestInterstitial, which finds nothing loaded and nothing pending and asks again. That is the same recovery the current even branch has, now shared by both branches.

onAdClosed keeps its first statement, startActivity(intent), unchanged, so the detail screen still opens only after the ad is dismissed and still shows the last tapped offer. After it, the method calls requestInterstitial. The ad that was just shown is no longer loaded, and no request is pending at that point, so a new load always goes out after a close.

The click handler gets simpler. The ad is shown only when the id is even and isLoaded is true. Every other case starts the activity and then calls requestInterstitial. With an ad ready, an odd tap now opens its screen and requestInterstitial returns early, so the ad survives for the next even tap. For the 1-then-0 example, position 0 now shows the waiting ad. With no ad ready and no request pending, either parity triggers exactly one load. With a request already pending, further taps add nothing.

There is one edge case around view recreation. onCreateView runs again when the fragment's view is rebuilt, and it builds a new InterstitialAd each time. If the old ad's request was still pending, the flag would still be true, and requestInterstitial would refuse to load the new ad until the old listener happened to report back. So I reset the flag to false right after constructing the new ad and before the first request. A late callback from the old ad could still clear the flag while the new ad is loading. The worst outcome of that is one extra request, which is no worse than today's behaviour.

The comments need to keep up. The header block says onCreateView "creates and loads one interstitial" and that the click "requests a new ad" whenever it skips the ad. Both become inaccurate, so I rewrite those sentences to describe the listener reloading after a close and the load-only-when-needed rule. I keep the sentence about the intent field and the last tapped offer, because that behaviour does not change. The comment on the second adRequest says the click handler reuses it. Now requestInterstitial does, so that comment changes. The comments inside the branches describe "show or start and reload" per parity, so they are rewritten for the merged condition. The javadoc on mInterstitialAd says it is "loaded once per view creation", which is now false, so it gets the same treatment.

Nothing visible to callers changes. The fragment is still created with its public no-argument constructor, which is what Zong uses. The intent extras keep their keys. The parity rule for which taps may show an ad is the same. The banner request is untouched. The only behavioural differences are in when loadAd is invoked: no longer over a ready ad, no longer while a request is pending, and now right after each close.

A test with a mocked InterstitialAd should pin down four things. First, an odd tap while isLoaded returns true opens the detail activity and makes no loadAd call. Second, two taps that both miss an ad while the first request has not reported back produce a single loadAd. Third, onAdClosed starts the activity and then issues exactly one loadAd. Fourth, after onAdFailedToLoad, the next tap without an ad issues a new loadAd. It is also worth checking that an even tap with a loaded ad calls show and does not start the activity until onAdClosed fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of offers and opens OfferDetailActivity for the tapped offer, sometimes behind an
  * interstitial ad. onCreateView binds the hard-coded list from getData through OfferAdapter, loads
- * a banner, then creates and loads one interstitial. It also sets an ad listener that starts the
- * detail screen when the ad closes. The item click builds the detail intent into a field shared
- * with that listener, then either shows the ad or starts the activity at once and requests a new
- * ad. Because the intent lives in a field, closing the ad opens whichever offer was tapped last.
+ * a banner, then creates one interstitial, sets its ad listener and requests its first ad. The
+ * listener starts the detail screen when the ad closes and then asks for the next ad, so a fresh
+ * one is on its way after every show. The item click builds the detail intent into a field shared
+ * with that listener, then either shows a ready ad or starts the activity at once. A new ad is only
+ * requested when none is loaded and none is already loading, so a tap never throws away a ready ad.
+ * Because the intent lives in a field, closing the ad opens whichever offer was tapped last.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Zong.Offers;
 
@@ -36,6 +38,10 @@
     Zong mMainActivity;
     AdRequest adRequest;
 
+    // True from the moment an interstitial load is requested until the listener reports that it
+    // loaded or failed; requestInterstitial reads it so that a pending request is not repeated.
+    boolean interstitialLoading;
+
     public OffersFragmentZ() {
         // Required empty public constructor
     }
@@ -72,27 +78,46 @@
         mAdView.loadAd(adRequest);
 
 
-        // This second request replaces the banner's request in the field, and the click handler
-        // later reuses it to reload the interstitial.
+        // This second request replaces the banner's request in the field, and requestInterstitial
+        // reuses it for every interstitial load.
         adRequest = new AdRequest.Builder()
                 .build();
 
         mInterstitialAd = new InterstitialAd(mMainActivity);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_2));
-
-        // Load ad!
-        mInterstitialAd.loadAd(adRequest);
-
-        // Open the detail screen once the interstitial is closed
+        // A rebuilt view gets a new ad object, so a request left pending by the previous one must
+        // not block the first load of this one.
+        interstitialLoading = false;
+
+        // The listener is set before the first load so that onAdLoaded and onAdFailedToLoad always
+        // reach it and clear the loading flag.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is retried here; the next tap that opens a screen without an ad asks
+                // again.
+                interstitialLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 // Reads the intent field when the ad closes. An ad is only shown from the click
                 // handler, which sets the field first, so the field is set by the time this runs.
                 startActivity(intent);
 
+                // The shown ad is spent, so the next one is requested now rather than on a
+                // later tap.
+                requestInterstitial();
             }
         });
+
+        // Load ad!
+        requestInterstitial();
 
 
         grid4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,24 +140,18 @@
 
 
                 // Every other item shows the interstitial first, if one is ready
-                if (id % 2 == 0) {
-                    // For an ArrayAdapter the row id equals the position, so taps on positions 0,
-                    // 2, 4 and so on take this branch: the first offer (id 0) does, the second (id
-                    // 1) does not. If an ad is loaded it is shown, and the detail screen opens
-                    // only after the ad closes.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // With no ad ready, the screen opens at once and another load is
-                        // requested, so a later even-position tap may find an ad.
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(adRequest);
-                    }
+                if (id % 2 == 0 && mInterstitialAd.isLoaded()) {
+                    // For an ArrayAdapter the row id equals the position, so only taps on
+                    // positions 0, 2, 4 and so on can take this branch: the first offer (id 0)
+                    // can, the second (id 1) cannot. The detail screen opens only after the ad
+                    // closes, and the listener then requests the next ad.
+                    mInterstitialAd.show();
                 } else {
-                    // Odd positions skip the ad but still request a load, using the request object
-                    // built in onCreateView.
+                    // Odd positions, and even positions with no ad ready, open the screen at once.
+                    // A load is requested only if no ad is loaded or loading, so a ready ad waits
+                    // for the next even-position tap instead of being replaced.
                     startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
+                    requestInterstitial();
                 }
 
             }
@@ -140,6 +159,19 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or a request is still pending.
+     * Loading again over a ready ad would discard it, and repeated taps would otherwise stack
+     * requests for the same ad unit.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoaded() || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -187,8 +219,9 @@
 
 
     /**
-     * Created and loaded once per view creation in onCreateView; the click handler checks isLoaded
-     * before showing it.
+     * Created once per view creation in onCreateView and loaded through requestInterstitial, first
+     * from onCreateView, then after each close and after taps that open a screen without an ad.
+     * The click handler checks isLoaded before showing it.
      */
     InterstitialAd mInterstitialAd;
 
